Cancelling an order can report the wrong outcome. If the ORDER_CANCELLED analytics event throws after the repository has already cancelled the order, execute returns a General failure, so the user may be told to retry an order that is already cancelled. If the calling coroutine is cancelled, for instance because the screen closes, that also comes back as a General failure. The result should depend only on the cancel itself: a failed event must not affect it, and cancellation of the caller should propagate as cancellation. Genuine cancel errors, including timeouts inside the repository, must still give a General failure.

The root of the problem is that execute has one try around everything, and its single catch (ex: Exception) returns Result2.Failure(ApiError(ErrorType.General)). Three different situations reach that catch: the repository call throws, the analytics call throws, or the calling coroutine is cancelled. Only the first of these says anything about whether the order could be cancelled, yet all three look the same to the caller.

The analytics case is the most harmful one. The event is sent inside the Result2.Success branch, just before Result2.Success(result.data) is produced, so by then the repository has confirmed the cancel. If sendSegmentTrackEvent or buildTrackingParams throws at that point, the success value is never produced and control jumps to the catch. The existing comment even admits that the completed cancel is then reported as a General failure. Both OrderCancelViewModel and MissingProductCancelViewModel act on the result of execute, so a wrong failure probably ends up as an error message on the screen and invites a second attempt on an order that no longer needs one.

Take Param(cancelReasonId = "12", orderId = "A100", popupType = "reason", orderStatus = 2) with a repository that returns Result2.Success and a helper that throws IllegalStateException. Under the present code, execute returns Result2.Failure with ErrorType.General although order A100 is cancelled. With the tracking isolated, the same input returns Result2.Success carrying the repository's data, and the only loss is one analytics event.

I move the tracking into a private function, trackOrderCancelled, that has its own try and drops any Exception. The call to buildTrackingParams stays an argument of sendSegmentTrackEvent inside that try, so a failure while building the params is covered as well. The alternative is to leave the call in the Success branch and wrap it there, but that buries a second try three levels deep inside the when, and the reason for swallowing the exception deserves a clear place of its own. Nothing in these lines offers a way to report the dropped exception, so the catch only explains why it is ignored. Errors such as OutOfMemoryError are not Exceptions, and they still propagate as they do now.

I keep the call at the same point, inside withContext and before the success value is produced. That means the event still goes out on the injected dispatcher and is still sent for every successful cancel, with null params for reasons that have no tracking data. Sending it after withContext returns would be tidier in one sense, but it would move the analytics work to the caller's thread. It would also lose the event whenever the caller is cancelled just as the repository answers. trackOrderCancelled is an ordinary function rather than a suspending one, which assumes that sendSegmentTrackEvent does not suspend. Its name and its use as a fire-and-forget call make that probable, and the compiler settles it at once.

The second case is cancellation. In coroutines it travels as a CancellationException, which is an Exception, so the present catch consumes it. Suppose the caller's job is cancelled while cancelOrder is suspended: withContext throws, the catch runs, and execute returns a General failure to a coroutine that should be stopping. The caller then carries on with its error handling until its next suspension point. After the change, the same sequence leaves execute with a CancellationException, and the code after the call does not run.

The obvious way to do this is a separate catch for CancellationException that rethrows it, but that goes too far. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside the repository would escape from execute as well. Callers receive a General failure in that situation today, and they should keep receiving it. What matters is whether the calling coroutine itself is cancelled, and not which type of exception arrived.

For that reason I call coroutineContext.ensureActive() at the top of the existing catch. It throws the job's CancellationException when the caller's job is cancelled, and otherwise it does nothing, so the General failure is returned as before. For a repository timeout with the caller still active, the result is Result2.Failure with ErrorType.General both before and after. The check also covers an IOException that happens to arrive while the caller is being cancelled, which a catch by type would still turn into a failure. It sits outside the withContext block, so coroutineContext there is the context of execute's caller, which is the one I want to ask. It needs two imports, one for coroutineContext and one for ensureActive.

The signature of execute and its return type stay as they are, so both view models compile unchanged. What they can notice is that a cancelled call now throws. If they launch it in a coroutine scope tied to the screen, as view models usually do, the scope absorbs that exception quietly. It is still worth checking that neither of them wraps the call in a broad catch of its own. The header comment says that thrown exceptions map to a General failure, which is no longer true of all of them, so I correct it and document the contract on execute.

Tests should pin down four things. A helper that throws after a successful cancel still gives Result2.Success with the repository's data. A repository that throws an ordinary exception gives a General failure and sends no event. A timeout inside the repository with an active caller also gives a General failure. Finally, cancelling the caller while the repository is suspended must end in a CancellationException, with no statement after execute being reached.

@@ -2,8 +2,10 @@
  * Cancels an order through the repository on the given dispatcher. Only when the cancel succeeds
  * does it send an ORDER_CANCELLED analytics event. The repository receives the reason id, order
  * id, popup type and missing product ids, while orderStatus, the names list and the two flags feed
- * only the analytics params. A Failure keeps the repository's error, and other results or thrown
- * exceptions map to a General failure.
+ * only the analytics params. A Failure keeps the repository's error, and other results or
+ * exceptions thrown by the cancel map to a General failure. An analytics event that fails does not
+ * change the result, and cancellation of the calling coroutine is passed on instead of being
+ * reported as a failure.
  */
 package com.dorvano.locals.domain.usecase
 
@@ -15,7 +17,9 @@
 import com.dorvano.locals.core.base.network.ErrorType
 import com.dorvano.locals.data.model.orderlist.response.CancelOrderResponse
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OrderCancelUseCase(
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Sends the ORDER_CANCELLED event for a cancel that the repository has already completed. It is
+     * sent for every successful cancel, and for reasons without tracking data its params argument
+     * is null rather than an empty map.
+     */
+    private fun trackOrderCancelled(param: Param) {
+        try {
+            artisanAnalyticsHelper.sendSegmentTrackEvent(
+                ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_CANCELLED,
+                buildTrackingParams(param)
+            )
+        } catch (ex: Exception) {
+            // The order is cancelled whether or not the event goes out, so losing the event must
+            // not turn the result into a failure.
+        }
+    }
+
+    /**
+     * Cancels the order and reports the outcome of the cancel alone.
+     *
+     * A Success means the repository cancelled the order, even if the analytics event could not be
+     * sent. An exception from the cancel, including a timeout inside the repository, gives a
+     * General failure.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled. The
+     * order may or may not have been cancelled by then.
+     */
     suspend fun execute(param: Param): Result2<CancelOrderResponse> {
         try {
             return withContext(dispatcher) {
@@ -69,13 +100,9 @@
                     param.popupType, param.missingProducts
                 )) {
                     is Result2.Success -> {
-                        // The event is sent for every successful cancel, and for other reasons its
-                        // params argument is null rather than an empty map. If this call throws,
-                        // the already completed cancel is reported as a General failure.
-                        artisanAnalyticsHelper.sendSegmentTrackEvent(
-                            ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_CANCELLED,
-                            buildTrackingParams(param)
-                        )
+                        // Sent here, on the dispatcher, so that the event is not lost when the
+                        // caller is cancelled while the result is on its way back.
+                        trackOrderCancelled(param)
 
                         Result2.Success(result.data)
                     }
@@ -88,6 +115,11 @@
                 }
             }
         } catch (ex: Exception) {
+            // Throws if the calling coroutine itself is cancelled. The exception type alone does
+            // not tell, because a timeout inside the repository is a CancellationException too and
+            // still counts as a failed cancel.
+            coroutineContext.ensureActive()
+
             return Result2.Failure(ApiError(ErrorType.General))
         }
     }
